The shared capacity list is requested again on every resume, every ShareCapacityEvent and every successful add, even when a request for the same list is still running. Triggers that overlap should collapse into a single follow-up request, so the screen still ends up with fresh data without redundant network calls and list redraws.

Every trigger goes straight to getShareInfo, which sends a new getShareCapacityList request through the presenter. Nothing records whether a request is already running. When the triggers land close together, each one starts its own request and later redraws the adapter through setNewData. That happens after an add, when onAddShareCapacitySuccess calls getShareInfo and a ShareCapacityEvent may arrive at about the same time, or when the screen resumes while an event is being handled. All these requests return the same list, so every extra one is wasted network work plus a full list rebind on the main thread.

I keep two flags on the activity: one for "a list request is in flight" and one for "another trigger arrived meanwhile". While a request runs, getShareInfo only sets the pending flag and returns. When the request finishes, through onShareCapacityList or onShareCapacityListError, a small helper clears the in-flight flag and, if something is pending, starts exactly one follow-up request. That follow-up matters because an add that completes during a load must still show up. Dropping later triggers outright would risk stale rows. A time-based throttle, like the one used on the click streams, would not know when the response actually arrives. Both callbacks probably run on the main thread, like the rest of the view callbacks, so plain booleans are enough.

The success path still renders its response before the follow-up starts, so the user sees rows straight away. The error path still shows ErrorCallback under its existing null check, then releases the flag. It also has to be checked that ShareCapacityListObserver always ends in one of the two callbacks. If a request ever finished silently, the flag would stay set and block later reloads. A test should pin this down: three triggers during one request lead to one follow-up, and no request at all leads to no follow-up.

For example, say an add succeeds while the resume request is still running, and a ShareCapacityEvent follows. Today that is three getShareCapacityList calls and three setNewData rebinds. With the flags it is two calls: the running one and one follow-up. A lone resume with nothing else happening still sends exactly one request, as before.

@@ -113,13 +113,32 @@
                 .subscribe(new CapacityShareCancelConsumer(this));
     }
 
+    // Set while a list request is in flight, so that overlapping triggers are folded into one
+    // follow-up request instead of each starting its own.
+    private boolean shareInfoLoading;
+    private boolean shareInfoReloadPending;
+
     // Requests the shared capacity list
     public void getShareInfo() {
+        if (shareInfoLoading) {
+            shareInfoReloadPending = true;
+            return;
+        }
+        shareInfoLoading = true;
         // Needs the presenter injected by setupActivityComponent, and its model must implement
         // CarService or the cast throws.
         UserPresenter presenter = this.mPresenter;
         presenter.sendRequest(((CarService) presenter.mModel).getShareCapacityList(),
                 new ShareCapacityListObserver(presenter, presenter.errorHandler));
+    }
+
+    // Ends the running list request and starts a single follow-up if another trigger came in.
+    private void finishShareInfoRequest() {
+        shareInfoLoading = false;
+        if (shareInfoReloadPending) {
+            shareInfoReloadPending = false;
+            getShareInfo();
+        }
     }
 
     @Override
@@ -132,6 +151,7 @@
         } else {
             loadService.showCallback(EmptyCallback.class);
         }
+        finishShareInfoRequest();
     }
 
     @Override
@@ -148,6 +168,7 @@
         if (loadService != null) {
             loadService.showCallback(ErrorCallback.class);
         }
+        finishShareInfoRequest();
     }
 
     @Override
